While a sign-up request is running, only the Continue button on the sign-up screen stops responding. The user can still edit the email and password, change the agreement checkbox, or start a sign-up through an external service next to the one in flight. What the screen shows may then differ from what was sent, and two sign-ups can overlap.

Make all of these inputs inactive for as long as the sign-up runs, with the external service area looking inactive too, and make them usable again when it ends. Back must keep working throughout.

The observer on viewModel.signUpInProgress does two things today: it sets isEnabled on the authenticationSignUpContinue layout to the negated flag, and it switches the spinner between VISIBLE and GONE. The comment above it gives the reason, which is that a second tap must not start another request. That protects against a repeated tap on Continue and against nothing else on the screen.

The other inputs feed the same operation, or a competing one. The form is built from the email and password fields, and the agreement checkbox is read when Continue is tapped. The view registered under authenticationSignUpByService has its own click listeners, one of them for Google, and the comment there says that the external sign-in is tied to this screen. None of these views is told about signUpInProgress, so all of them stay live while the request runs.

Take a user who types an address, ticks the checkbox and taps Continue, so that signUpInProgress becomes true. With the present lines Continue gets isEnabled = false and the spinner appears, but clearing the checkbox still works, and so does a tap on the Google entry, which starts an external sign-in beside the running request. With the new lines the two text input layouts, the checkbox and Continue all get isEnabled = false, and the Google entry no longer receives the click. When the value becomes false, for example after a rejected request, every one of them gets isEnabled = true and the spinner goes back to GONE.

I want the lock to hang on the existing signUpInProgress observer. It is already the single place where the screen learns that a request is running, and a second flag in the fragment could drift away from it. LiveData also delivers its current value to a new observer, so if the view is created again during a request, the fresh controls are locked as soon as the observer becomes active. No saved state is needed for that.

An alternative is to leave the views enabled and make each click listener return early while the flag is true. That would stop the external services, but it does nothing for typing or for the checkbox, which changes its own state without any listener here. It would also leave controls that look usable and ignore taps. Disabling the views covers both kinds of input through one mechanism.

For the text fields I disable the TextInputLayout rather than only the field inside it. TextInputLayout passes its enabled state on to its children, so the field stops accepting input and the outline and label take their disabled look together. This relies on each field sitting inside the layout with the matching id, which the ids authenticationSignUpEmailLayout and authenticationSignUpPasswordLayout strongly suggest, but the layout resource is still worth a check.

The external service view needs different handling. A plain ViewGroup does not forward isEnabled to its children, and the click listeners of AuthenticationExternalSourceView are probably attached to buttons inside it. Setting the flag on the outer view alone would then change nothing for the user. A small recursive function that sets isEnabled on a view and on every descendant solves this without any knowledge of how that view is built, and without asking it for a new method.

The recursion has one side effect to keep in mind: unlocking enables every descendant, so a child that was disabled for a reason of its own would be switched on. I know of nothing on this screen that disables one of the service buttons, but this should be confirmed in AuthenticationExternalSourceView. I do not use the recursion for Continue, because today only the ConstraintLayout itself is disabled there. Reaching into its children could change how its label is drawn, which nobody asks for.

The service buttons may have no disabled appearance of their own, so I also lower the alpha of the whole area to 0.5 while the request runs and return it to 1 afterwards. The text layouts and the checkbox are Material components and already draw a disabled state, so they need no such help. Continue has the spinner as its signal and keeps the look it has now.

Back stays enabled on purpose. Its handler calls dialogViewModel.back(), and on a slow connection it is the way to leave the screen without waiting for an answer. Disabling it would turn a lock on the inputs into a trap. Leaving in the middle of a request therefore behaves exactly as it does today, and whether the running request should be cancelled in that case is a separate question for the view model.

The lock needs references to most of the controls, and the present code looks them up by id wherever it touches them, so the email field alone is found twice and Continue twice. Adding the lock in that style would mean another round of lookups with the same ids. I therefore fetch each control once, before the form is built, and let the form, the listeners and the observers share those values. The form still receives the same two fields in the same order, and signUp still gets the checkbox state as it is at the moment of the tap. The error observers still assign the error to the same layouts, including null to clear it.

Two comments become false and have to follow the behaviour. The one at the top of the source mentions only a disabled button with a spinner, and the one above the signUpInProgress observer describes only Continue. Nothing changes for the caller: the dialog opens this screen with goTo(AuthenticationSignUp::class.java), and the fragment keeps its class name and its implicit empty constructor.

A test should drive signUpInProgress and look at the views. With true, both text input layouts, the checkbox, Continue and every descendant of the service view should report isEnabled as false, the service view should have an alpha of 0.5, and the back control should still be enabled. With false afterwards, all of them should be enabled again with an alpha of 1, and the typed text and the checkbox state should be what they were before. A further case should recreate the view while the value is true and expect the locked state without another tap.

@@ -3,8 +3,9 @@
  * Form with validators, and sends each Continue tap, together with the agreement checkbox state,
  * to AuthenticationSignUpViewModel. Back taps and external-service taps go to
  * AuthenticationViewModel, and the service taps are tagged with the sign_up dialog state. The
- * fragment then mirrors the view model's LiveData into the view: field errors, a disabled button
- * with a spinner while sign-up runs, and closing the dialog once the close flag turns true.
+ * fragment then mirrors the view model's LiveData into the view: field errors, locked inputs and
+ * a spinner while sign-up runs, and closing the dialog once the close flag turns true. Back is
+ * never locked, so the user can always leave the screen.
  */
 package com.obrera.library.activity.fragment.dialog.authentication
 
@@ -41,20 +42,31 @@
             dialogViewModel.back()
         }
 
+        // The controls are looked up once, so the form, the listeners and the observers below all
+        // work on the same views.
+        val emailField = view.findViewById<TextInputEditTextCompat>(R.id.authenticationSignUpEmail)
+        val emailLayout = view.findViewById<TextInputLayout>(R.id.authenticationSignUpEmailLayout)
+        val passwordField = view.findViewById<TextInputEditTextCompat>(R.id.authenticationSignUpPassword)
+        val passwordLayout = view.findViewById<TextInputLayout>(R.id.authenticationSignUpPasswordLayout)
+        val agreeCheckBox = view.findViewById<MaterialCheckBox>(R.id.authenticationSignUpAgree)
+        val continueButton = view.findViewById<ConstraintLayout>(R.id.authenticationSignUpContinue)
+        val spinner = view.findViewById<ProgressBar>(R.id.authenticationSignUpSpinner)
+        val externalSource = view.findViewById<AuthenticationExternalSourceView>(R.id.authenticationSignUpByService)
+
         // The view model reads values from this Form and sets errors on it by view id, so these
         // field ids must match the ids used in AuthenticationSignUpViewModel.
         val form = Form(
-            view.findViewById<TextInputEditTextCompat>(R.id.authenticationSignUpEmail),
-            view.findViewById<TextInputEditTextCompat>(R.id.authenticationSignUpPassword)
+            emailField,
+            passwordField
         )
 
-        (view.findViewById(R.id.authenticationSignUpEmail) as TextInputEditTextCompat).also { field ->
+        emailField.also { field ->
             field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN)
             field.addValidator(Validator.ValidatorRequired(field.context))
             field.addValidator(Validator.ValidatorEmail(field.context))
         }
 
-        (view.findViewById(R.id.authenticationSignUpPassword) as TextInputEditTextCompat).also { field ->
+        passwordField.also { field ->
             field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI or EditorInfo.IME_FLAG_NO_FULLSCREEN)
             // The password variation masks the typed characters.
             field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
@@ -64,13 +76,13 @@
             field.addValidator(Validator.ValidatorMinLength(field.context, AuthenticationSignUpViewModel.MIN_PASSWORD_LENGTH))
         }
 
-        view.findViewById<ConstraintLayout>(R.id.authenticationSignUpContinue).setOnClickListener {
+        continueButton.setOnClickListener {
             // The checkbox is read at tap time, so only its state at the moment Continue is
             // pressed reaches the view model.
-            viewModel.signUp(form, view.findViewById<MaterialCheckBox>(R.id.authenticationSignUpAgree).isChecked)
+            viewModel.signUp(form, agreeCheckBox.isChecked)
         }
 
-        view.findViewById<AuthenticationExternalSourceView>(R.id.authenticationSignUpByService).also { source ->
+        externalSource.also { source ->
 
             source.setClickListener(Events.AuthExternal.Service.Google) {
                 // The sign_up state is passed so the external sign-in is tied to this screen
@@ -87,29 +99,28 @@
 
         // A null error clears the message under the field, and a string shows it.
         observeIt(viewModel.emailError) { error ->
-            view.findViewById<TextInputLayout>(R.id.authenticationSignUpEmailLayout).also { layout ->
-                layout.error = error
-            }
+            emailLayout.error = error
         }
 
         observeIt(viewModel.passwordError) { error ->
-            view.findViewById<TextInputLayout>(R.id.authenticationSignUpPasswordLayout).also { layout ->
-                layout.error = error
-            }
+            passwordLayout.error = error
         }
 
-        // While true, the Continue button is disabled so a second tap cannot start another
-        // request, and the spinner is visible. False re-enables the button and removes the spinner
-        // from the layout with GONE.
+        // While true, every input is locked and the spinner is visible. The values on screen then
+        // stay the ones that were sent, and neither a second tap on Continue nor an external
+        // service can start another sign-up. False unlocks the inputs and removes the spinner from
+        // the layout with GONE. Back is left out on purpose.
         observeIt(viewModel.signUpInProgress) { inProgress ->
 
-            view.findViewById<ConstraintLayout>(R.id.authenticationSignUpContinue).also { button ->
-                button.isEnabled = !inProgress
+            // A TextInputLayout passes its enabled state on to the field inside it.
+            listOf<View>(emailLayout, passwordLayout, agreeCheckBox, continueButton).forEach { control ->
+                control.isEnabled = !inProgress
             }
 
-            view.findViewById<ProgressBar>(R.id.authenticationSignUpSpinner).also { progressBar ->
-                progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
-            }
+            setEnabledWithChildren(externalSource, !inProgress)
+            externalSource.alpha = if (inProgress) LOCKED_ALPHA else 1f
+
+            spinner.visibility = if (inProgress) View.VISIBLE else View.GONE
         }
 
         // Only a true value closes the dialog, so the initial false is ignored.
@@ -121,4 +132,20 @@
 
         return view
     }
+
+    // A plain ViewGroup does not forward isEnabled, so its children would still take taps. This
+    // sets the state on the view itself and on everything below it.
+    private fun setEnabledWithChildren(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private companion object {
+        // Opacity of the external service area while sign-up runs.
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
